When a multi-valued feature cannot be saved because its kind is an attribute or is unknown, the exception text does not say which feature is at fault. The failure should identify the mapping concerned, so that a bad model can be diagnosed from the message alone.

createSaveCollectionGenerator refuses two sorts of feature map. Kind 0 ends in an UnsupportedOperationException saying "Need to support multivalued attributes.", and any kind the switch does not know ends in an IllegalArgumentException saying "Unknown feature kind." Both texts are constant, although the feature map is in hand at that moment. The stack trace leads to the switch, but not to the mapping that caused the failure, and the unknown kind's number is lost too.

I want both messages to carry the kind value, the table the rows would go to, and the map's own column names. The table is the most useful part, since it points at one place in the mapping. I take it through a WriterCollector built on the feature map. Appending the feature map itself would be shorter, but its string form may be nothing more than a class name and a hash. A log entry is another option, but the caller already receives an exception, and the facts are better kept with it than split between two places.

Take a map of kind 0 for table REPO.TAGS with columns PARENT_ID and TAG. Today it gives only "Need to support multivalued attributes." With the change the same sentence is followed by "Feature kind 0, table REPO.TAGS, columns PARENT_ID, TAG". A map of kind 9 on that table gives "Unknown feature kind. Feature kind 9, table REPO.TAGS, columns PARENT_ID, TAG". With no columns, the text simply ends at the word "columns".

The exception types stay, and the old sentences remain as the start of the new ones, so only a comparison against the whole text would notice. UpdateCollection calls this method with a single feature map, and that call needs no change. The description is built only on the two failing paths. One risk remains: if the table or column lookup itself fails on a broken map, that failure would replace the intended exception, which still has to be checked. A test should pin the type, the kind number and the table name for both cases.

@@ -152,6 +152,24 @@
 		return new SaveCollection( featureMap, generator );
 	}
 	
+	/** Describes a collection feature that cannot be saved, for use in exception messages.
+	 */
+	private static String describeFeature( MultivaluedFeatureMap featureMap )
+		throws InternalRepositoryException
+	{
+		WriterCollector collector = new WriterCollector( featureMap );
+		StringBuffer description = new StringBuffer( 128 );
+		description.append( "Feature kind " ).append( featureMap.getKind().getValue() )
+			.append( ", table " ).append( collector.getMap().getQualifiedName() )
+			.append( ", columns" );
+		List columns = featureMap.getColumnMaps();
+		for(int i=0; i < columns.size(); i++){
+			description.append( i == 0 ? " " : ", " )
+				.append( ((ColumnMap)columns.get(i)).getDbName() );
+		}
+		return description.toString();
+	}
+	
 	public static IRowGenerator createSaveCollectionGenerator( MultivaluedFeatureMap featureMap )
 		throws InternalRepositoryException
 	{
@@ -160,7 +178,7 @@
 		switch( featureMap.getKind().getValue() ){
 		case 0: // attribute
 			throw new UnsupportedOperationException(
-					"Need to support multivalued attributes."
+					"Need to support multivalued attributes. " + describeFeature( featureMap )
 			);
 		case 1: // handle kinds
 		case 2:
@@ -169,7 +187,7 @@
 		case 4: // helper
 			return createSaveHelperCollectionGenerator( featureMap );
 		default: 
-			throw new IllegalArgumentException( "Unknown feature kind." );
+			throw new IllegalArgumentException( "Unknown feature kind. " + describeFeature( featureMap ) );
 		}
 	}
 
